Logins that overlap get mixed up. If the app user changes, or login is called again, while an earlier login is still waiting for TLS or the server, the earlier one carries on with whatever identifier is set by then. It can pair one account's signature with another account, overwrite the saved signature, and report its failure to the listener of the newer login. Each login should stay with the account it began for. Once a newer one starts, the older should stop at its next step, save nothing, load nothing and report nothing, so the listener hears only the newest login's result.

A login here is a chain of asynchronous steps: a TLS refresh or a signature request, then the TIMManager login, then the callback. What ties those steps together today is TLSHelper.userID, a static field that login overwrites each time it is called. None of the steps carries the identifier it was started for. Each one reads the static field again when its answer arrives, so the answer is applied to whichever account is current at that moment, not the one that asked.

Take app user 42, whose login needs a signature from the server. While that request is out, the app switches to user 57 and calls login again, which sets TLSHelper.userID to 57's identifier and sends its own request. Then the first answer comes in. Under the present code, onRequestSuccess stores that signature and the current time under ComParams.key.sig and ComParams.key.sigTime, and calls loginTM with TLSHelper.userID, which is now 57, together with the signature fetched for 42.

That login is probably refused, since a signature is normally bound to one identifier. onError then calls cb.onFail with "登录到TM失败" and the SDK's text. If the listener was replaced for the second login, it is the listener for 57 that is told of a failure, while 57's own request is still on its way and may well succeed a moment later. A screen that reacts to the first result it hears shows the wrong thing.

The refresh path has the same weakness in another form. OnRefreshUserSigSuccess reads TLSHelper.userID twice, once as the identifier and once as the argument to getUserSig. If the refresh was for 42 and the field now says 57, the code asks TLS for 57's signature because 42's refresh finished. Depending on what TLS holds, that is either a second login for 57 or one with an unusable signature.

Even without a change of account, calling login twice in quick succession sends two chains down the same road, and the callback is told about both. The listener has no means of telling which call a result belongs to, because LoginCallBack carries only success or a message.

So I want each run to have an identity of its own. I introduce a small private class, LoginAttempt, which holds the identifier as a final field, and the manager remembers the current attempt. Starting a run creates an attempt and makes it current. Every later step receives the attempt as a parameter, takes the identifier from it, and checks that it is still current before doing anything with an effect.

The obvious smaller fix is to copy the identifier into a final local and hand it along. That would stop the mixing of 42 and 57, but the older run would still store its signature over the newer one, still log in the account the user has just left, and still report to the new listener. Comparing the copied string with TLSHelper.userID would catch the change of account but not two runs for the same one. Comparing attempt objects by reference covers both cases with one rule.

I also consider refusing a second login while one is running. That is wrong for this class: the newest call is the one that reflects the current app user, and a refresh or request that never answers would then block every later login. Letting the newest run win has no such trap, because a run that hangs is simply replaced by the next call.

The checks sit where effects begin. requestUserId returns before asking the server if the attempt is overtaken, which covers a refresh that fails or times out late. onRequestSuccess returns before the two SPUtils saves, so the stored signature and time always come from the run that was current when the answer was handled. loginTM returns before building the TIMUser, which covers the refresh success. The final results go through endAttempt, which says whether the attempt is still current and, if so, clears it.

Clearing the attempt before telling the listener matters. A listener may well call login again from inside onFail to retry, and that call has to be able to set a new current attempt without the ending one wiping it out afterwards. It also means a run reports at most once, even if the refresh listener were to fire twice for one request. I do not know on which threads the SDK and the request layer call back, so starting, checking and ending are synchronized on the manager; the callback itself is called outside the lock.

On success the attempt is ended before the group, profile and blacklist loads, so an overtaken run starts none of them; the run that replaced it starts them when it succeeds. The loads still come before cb.onSuccess. One limit remains: a TIMManager login already handed to the SDK is not recalled, only its result is ignored. If the older run's SDK login succeeds and the newer run then fails, the listener hears the failure. I accept that, since the newest call is the one the app is waiting for.

goRefreshTicket is public and takes no argument, so it keeps its signature and its meaning. Called directly, it now starts a run of its own for the identifier in TLSHelper.userID and goes straight to the refresh. The refresh itself moves to a private method that takes an attempt, which login uses as well, so login does not start two runs for one call. login still sets TLSHelper.userID, since other code probably reads it.

The listener is still looked up when the result is reported rather than captured when the run starts. A caller that sets its callback just after login but before the answer is served today, and capturing would take that away. The existing use, which calls setCb and then login once, gets the same outcome with the same message texts: with a single run the attempt is always current, every check passes, and the signature is saved and used exactly as before.

A test should hold back the first signature answer, start a second login for another user, and then release the first: nothing may be saved, TIMManager must not be called, and the listener must stay silent until the second answer leads to exactly one result with the second identifier. The same should be repeated with the refresh succeeding late, with it timing out late, and with two logins for one account. A last case should call login from inside onFail and check that the retry reports. All of this needs stand-ins for the singletons, so it still has to be checked how easily the test setup allows that.

@@ -5,6 +5,10 @@
  * logs into TIMManager and, on success, starts loading groups, the user's own profile and the
  * blacklist. Results go to the one LoginCallBack set through setCb, which must be set before login
  * is called, or the outcome is lost.
+ *
+ * Each run keeps the identifier it started with in a LoginAttempt. Starting another run replaces
+ * the current attempt: the older run then stops at its next step, saves nothing, loads nothing and
+ * tells the callback nothing.
  */
 package dramerio.library.model.im.http;
 
@@ -34,6 +38,9 @@
 
     private static LoginManager lm;
 
+    // 当前的登录流程；新的登录开始后，旧流程作废
+    private LoginAttempt current;
+
     /**
      * Returns the single shared manager, creating it on the first call.
      */
@@ -46,78 +53,98 @@
 
     /**
      * For app user id 42, the identifier becomes "dramerio_c2_42". needLogin being false means TLS
-     * already holds a session for it worth refreshing.
+     * already holds a session for it worth refreshing. A run that is still under way is overtaken
+     * by this one.
      */
     public void login() {
         TLSHelper.userID = ComParams.key.IMLoginPre + AppMgrUtils.getInstance().getUserInfo().getUserId();
+        LoginAttempt attempt = startAttempt(TLSHelper.userID);
         //检查该id是否有效
-        if (TLSHelper.userID != null && !TLSService.getInstance().needLogin(TLSHelper.userID)) {
-            goRefreshTicket();
+        if (attempt.userId != null && !TLSService.getInstance().needLogin(attempt.userId)) {
+            refreshTicket(attempt);
         } else {
-            requestUserId();
-        }
-    }
-
-
+            requestUserId(attempt);
+        }
+    }
+
+
+
+    /**
+     * Starts a run of its own for the identifier now in TLSHelper.userID and goes straight to the
+     * refresh. Like login, it overtakes a run that is still under way.
+     */
+    public void goRefreshTicket() {
+        refreshTicket(startAttempt(TLSHelper.userID));
+    }
 
     /**
      * Not-exist, fail and timeout all fall back to requestUserId, so a failed refresh still ends
-     * in a server fetch.
-     */
-    public void goRefreshTicket() {
-        TLSService.getInstance().refreshUserSig(TLSHelper.userID, new TLSService.RefreshUserSigListener() {
+     * in a server fetch, unless the attempt has been overtaken by then.
+     */
+    private void refreshTicket(final LoginAttempt attempt) {
+        TLSService.getInstance().refreshUserSig(attempt.userId, new TLSService.RefreshUserSigListener() {
 
             @Override
             public void onUserSigNotExist() {
-                requestUserId();
+                requestUserId(attempt);
             }
 
             @Override
             public void OnRefreshUserSigSuccess(TLSUserInfo userInfo) {
                 // Logs in with the signature that TLS has just refreshed for this user.
-                loginTM(TLSHelper.userID, TLSService.getInstance().getUserSig(TLSHelper.userID));
+                loginTM(attempt, TLSService.getInstance().getUserSig(attempt.userId));
             }
 
             @Override
             public void OnRefreshUserSigFail(TLSErrInfo tlsErrInfo) {
-                requestUserId();
+                requestUserId(attempt);
             }
 
             @Override
             public void OnRefreshUserSigTimeout(TLSErrInfo tlsErrInfo) {
-                requestUserId();
+                requestUserId(attempt);
             }
         });
     }
 
     // 请求用户签名后登录IM
-    private void requestUserId() {
+    private void requestUserId(final LoginAttempt attempt) {
+        if (!isCurrent(attempt)) {
+            return;
+        }
         // The signature string is taken from t.getData().
         IMManager.getInstance().requestSig(new OnRequestListener<UserSigEntity>() {
             @Override
             public void onRequestSuccess(int requestCode, UserSigEntity t) {
+                // A late answer must not overwrite the signature of a newer run.
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 // The time and signature are saved before login.
                 SPUtils.saveLongValue(ComParams.key.sigTime, System.currentTimeMillis());
                 // Saved under the keys "sig" and "sigTime", with sigTime set to the current time
                 // in milliseconds.
                 SPUtils.saveStringValue(ComParams.key.sig, t.getData());
-                loginTM(TLSHelper.userID, t.getData());
+                loginTM(attempt, t.getData());
             }
 
             @Override
             public void onRequestFailed(int requestCode, VolleyEntity entity) {
-                if (cb != null) {
-                    cb.onFail("请求用户签名失败");
-                }
+                failAttempt(attempt, "请求用户签名失败");
             }
         });
     }
 
     /**
      * Builds a TIMUser with the identifier, account type 2402 and SDK_APPID as text, then logs in
-     * with the given signature.
-     */
-    private void loginTM(String userId, String sig) {
+     * with the given signature. The identifier is the one the attempt started with; an overtaken
+     * attempt does not log in at all.
+     */
+    private void loginTM(final LoginAttempt attempt, String sig) {
+        if (!isCurrent(attempt)) {
+            return;
+        }
+        String userId = attempt.userId;
         TIMUser user = new TIMUser();
 
         if (userId == null || userId.length() == 0) {  // FIXME: test
@@ -136,6 +163,9 @@
                 new TIMCallBack() {// 回调接口
                     @Override
                     public void onSuccess() {
+                        if (!endAttempt(attempt)) {
+                            return;
+                        }
                         // These three loads are started before the callback is told about success.
                         UserInfoManagerNew.getInstance().getGroupListFromServer();
                         UserInfoManagerNew.getInstance().getSelfProfile();
@@ -148,11 +178,8 @@
 
                     @Override
                     public void onError(int i, String s) {
-                        if (cb != null) {
-                            // Only the SDK's message text is passed on; the error code i is
-                            // dropped.
-                            cb.onFail("登录到TM失败" + s);
-                        }
+                        // Only the SDK's message text is passed on; the error code i is dropped.
+                        failAttempt(attempt, "登录到TM失败" + s);
                     }
                 }
         );
@@ -172,6 +199,49 @@
 
     private LoginCallBack cb;
 
+    /**
+     * Makes a new attempt for the identifier the current one, which overtakes any earlier attempt.
+     */
+    private synchronized LoginAttempt startAttempt(String userId) {
+        current = new LoginAttempt(userId);
+        return current;
+    }
+
+    private synchronized boolean isCurrent(LoginAttempt attempt) {
+        return attempt == current;
+    }
+
+    /**
+     * Ends the attempt and returns true if its result counts. Returns false if it was overtaken or
+     * has already ended. It is cleared before the callback runs, so the callback may log in again.
+     */
+    private synchronized boolean endAttempt(LoginAttempt attempt) {
+        if (attempt != current) {
+            return false;
+        }
+        current = null;
+        return true;
+    }
+
+    // 结束登录流程并通知失败，已作废的流程不通知
+    private void failAttempt(LoginAttempt attempt, String msg) {
+        if (endAttempt(attempt) && cb != null) {
+            cb.onFail(msg);
+        }
+    }
+
+    /**
+     * One run of the login, tied to the identifier it was started for. Attempts are compared by
+     * reference, so two runs for the same user are still told apart.
+     */
+    private static class LoginAttempt {
+        final String userId;
+
+        LoginAttempt(String userId) {
+            this.userId = userId;
+        }
+    }
+
 
     public interface LoginCallBack {
         void onSuccess();
